EmptyStateView can only remember an icon given as a resource id, yet several screens load their own pictures straight into the image through getImageView(). After setVisibility(View.GONE), any later non-GONE call puts the stored resource back and overwrites the picture the screen loaded. Every non-GONE call also reloads the icon, even when it is already on screen.

The view should accept icons given as a drawable, a bitmap or a URI, as well as a resource id. It should restore the right one after being GONE. It should not replace a picture that someone loaded while the view was hidden.

Today the view tracks its icon with a single int, iconRes. It starts as design_empty_state_image and setIcon(int) overwrites it. setVisibility uses that int in one of its two branches. For GONE it calls setImageDrawable(null) on the image. For any other value it calls setImageResource(iconRes) and then hands off to the super call. The comment there says this happens on every call, even when the icon is already set. So the only icon the view can ever bring back is a resource id, and it brings it back whether or not anything was missing.

That clashes with how the view is used. One list screen calls setVisibility(View.GONE) on the empty view and then loads a picture with an image loader into getImageView(). Other screens size their image requests from getImageView().getMaxWidth(), so they probably load pictures into the same ImageView as well. Follow the first screen through the present code. GONE clears the image, and the loader then fills it. When the screen later makes the view visible, probably with VISIBLE, setVisibility runs setImageResource(iconRes) with the default design_empty_state_image. The loaded picture is gone, and the user sees the stock illustration instead of the one the screen asked for.

The second weakness is smaller. A screen that calls setVisibility(VISIBLE) on a view that is already visible makes the image reload its resource each time. Nothing was cleared, so that work is wasted. The same happens for INVISIBLE, which keeps the drawable attached anyway.

There is also a gap in what setIcon accepts. A screen that already has a Drawable, a Bitmap or a content URI cannot hand it to the view. It has to reach into getImageView() itself. Then the view knows nothing about that icon and will overwrite it on the next non-GONE call. Giving the view those sources makes an icon set through the view survive a trip through GONE.

I want the view to remember one icon source at a time. That means iconRes as now, plus nullable iconDrawable, iconBitmap and iconUri fields. A private reset zeroes all four before each setIcon overload stores its own value. A private applyIcon picks whichever of the object fields is non-null, falling back to iconRes, and calls the matching ImageView setter: setImageDrawable, setImageBitmap, setImageURI or setImageResource. I considered one Object field with instanceof checks, but four typed fields read more plainly in this file's style and keep the casts out. Giving setIcon(null) a drawable therefore leaves every source empty and iconRes at 0. The image then gets setImageResource(0), which shows nothing, and that matches what a caller who passes null means.

The restore decision needs state of its own. I add a boolean iconReleased that is true only while the view has cleared the image for GONE. With it, setVisibility changes in two ways. A GONE call clears the image only if it is not cleared already. A non-GONE call restores only when iconReleased is set, and then only if getImage().getDrawable() is still null. That last check is what protects a loader. Anything that put a drawable into the image while the view was hidden has done its job, and the view should step aside. A repeated GONE call must not wipe that drawable either, which is why the release is guarded by the flag. Otherwise a second GONE would undo the loader's work before the view ever became visible.

Here are the two traces under the new rules. First, GONE, then the loader fills the image, then VISIBLE. GONE sets iconReleased and clears the image. The loader sets its drawable. VISIBLE finds iconReleased true and getDrawable() non-null, so it only resets the flag. The loaded picture stays. Second, two VISIBLE calls on a view that never went GONE. iconReleased is false both times, so the image is not touched at all, where today it is reloaded twice.

setIcon also has to respect the GONE state. Today setIcon(int) loads the resource at once, even into a hidden view, and setVisibility(GONE) clears it again only if called anew. I route every overload through a private showIcon. If getVisibility() is GONE, it records the source, sets iconReleased and clears the image, so the icon loads when the view leaves GONE. Otherwise it applies it straight away. Clearing here is deliberate. An explicit setIcon while hidden should win over whatever a loader left behind, and the cleared image makes the null check in setVisibility pass later.

One case is not rescued. If a loader fills the image while the view is visible and the view then goes GONE, the picture is cleared. The next non-GONE call brings back the remembered icon source, not the loader's picture. That is the same outcome as today. A screen that loads remotely has to load again after showing the view, or load while it is hidden. I say so in the getImageView javadoc so callers know which order is safe.

If the view starts out GONE from its XML attributes, the framework probably sets that flag without going through our override, so iconReleased stays false. That is harmless. The image still holds whatever the layout gave it. A later setIcon sees GONE and releases, and a later VISIBLE restores correctly. setContentColor is unaffected because the colour filter sits on the ImageView, not on the drawable, so it applies to whatever source ends up in it.

The existing calls keep compiling and keep their meaning. setIcon(int) still takes a resource id and still shows it immediately on a visible view. setVisibility keeps its signature and still ends with super.setVisibility. Callers will notice three things. A loaded picture now survives the GONE-then-visible sequence. setIcon on a GONE view defers loading. Redundant non-GONE calls no longer reload the image. The new imports are android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri, all from the platform the file already builds against.

The comments have to follow the code. The note on iconRes now describes the four sources, with the rule that exactly one is in use. The comment inside setVisibility no longer claims a reload on every call but describes the once-only, null-checked restore.

A test should pin down a few things. GONE followed by an external setImageDrawable and then VISIBLE keeps the external drawable. GONE, GONE again and then VISIBLE also keeps it. setIcon with a Drawable, then GONE and VISIBLE, shows that same drawable. setIcon(int) while GONE leaves getDrawable() null until the view becomes visible. Two VISIBLE calls on a visible view leave the same drawable instance in place.

@@ -1,6 +1,9 @@
 package pl.welratec.lineapp.design.view.emptystate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,19 @@
     private final Lazy title = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewFinder(this, R.id.empty_state_title));
 
     /**
-     * Remembered so setVisibility can reload the icon after it was cleared while the view was
-     * GONE.
+     * The icon source last given to one of the setIcon methods. Only one is in use at a time:
+     * iconDrawable, iconBitmap or iconUri when non-null, otherwise iconRes. Remembered so
+     * setVisibility can reload the icon after it was cleared while the view was GONE.
      */
     private int iconRes = R.drawable.design_empty_state_image;
+    private Drawable iconDrawable;
+    private Bitmap iconBitmap;
+    private Uri iconUri;
+
+    /**
+     * True while the image holds no drawable because the view cleared it for GONE.
+     */
+    private boolean iconReleased;
 
     /**
      * Tells if text is visible.
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Exposes the ImageView inside the empty state
+     * Exposes the ImageView inside the empty state. An image loaded into it while the view is
+     * GONE is kept when the view leaves GONE. An image loaded while the view is shown is cleared
+     * by GONE and replaced by the remembered icon afterwards.
      *
      * @return Image view of the empty state
      */
@@ -91,8 +105,42 @@
      * @param resource Drawable resource
      */
     public final void setIcon(int resource) {
+        resetIconSource();
         iconRes = resource;
-        getImage().setImageResource(resource);
+        showIcon();
+    }
+
+    /**
+     * Sets icon drawable
+     *
+     * @param drawable Drawable to show, or null for no icon
+     */
+    public final void setIcon(Drawable drawable) {
+        resetIconSource();
+        iconDrawable = drawable;
+        showIcon();
+    }
+
+    /**
+     * Sets icon bitmap
+     *
+     * @param bitmap Bitmap to show, or null for no icon
+     */
+    public final void setIcon(Bitmap bitmap) {
+        resetIconSource();
+        iconBitmap = bitmap;
+        showIcon();
+    }
+
+    /**
+     * Sets icon URI
+     *
+     * @param uri URI of the image to show, or null for no icon
+     */
+    public final void setIcon(Uri uri) {
+        resetIconSource();
+        iconUri = uri;
+        showIcon();
     }
 
     /**
@@ -133,14 +181,62 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // While GONE the image holds no drawable. Any other value, VISIBLE or INVISIBLE, reloads
-        // iconRes on every call, even when the icon is already set.
+        // While GONE the image holds no drawable. Leaving GONE reloads the remembered icon once,
+        // and only if nothing else put a drawable into the image while it was GONE, such as an
+        // image loader given getImageView(). Calls that do not leave GONE leave the image alone.
         if (visibility == View.GONE) {
+            releaseIcon();
+        } else if (iconReleased) {
+            iconReleased = false;
+            if (getImage().getDrawable() == null) {
+                applyIcon();
+            }
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the image the first time the view goes GONE. Repeated GONE calls keep whatever an
+     * image loader has put into the image since then.
+     */
+    private void releaseIcon() {
+        if (!iconReleased) {
+            iconReleased = true;
+            getImage().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the remembered icon, or only records it while the view is GONE so it is loaded when
+     * the view leaves GONE.
+     */
+    private void showIcon() {
+        if (getVisibility() == View.GONE) {
+            iconReleased = true;
             getImage().setImageDrawable(null);
         } else {
-            getImage().setImageResource(iconRes);
-        }
-        super.setVisibility(visibility);
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        ImageView view = getImage();
+        if (iconDrawable != null) {
+            view.setImageDrawable(iconDrawable);
+        } else if (iconBitmap != null) {
+            view.setImageBitmap(iconBitmap);
+        } else if (iconUri != null) {
+            view.setImageURI(iconUri);
+        } else {
+            view.setImageResource(iconRes);
+        }
+    }
+
+    private void resetIconSource() {
+        iconRes = 0;
+        iconDrawable = null;
+        iconBitmap = null;
+        iconUri = null;
     }
 
     private ImageView getBorder() {
